ConfConstants defines the numbers for roles, message types, signal types, levels and categories, but it offers no way to ask whether a raw int is one of them. Anyone handling such a number has to repeat the list by hand, and that is easy to get wrong: levels skip 4, message and signal types have gaps, and some numbers are valid in both type groups. For these five groups, let callers ask whether a number is a defined value, with the answer kept beside the constants. Existing constants and their values must not change.

The class is a table of values and nothing else. It says that LEVEL_5 is 5 and SIGNAL_TYPE_29 is 29, but it has no means of saying whether some int that arrives at run time belongs to the levels or to the signal types. A caller that wants to know has to write out the comparison itself, and every such comparison is a second copy of a list that already lives here.

The groups are not shaped alike, and that is what makes the hand-written copy risky. Roles run up to ROLE_4 and categories up to CATEGORY_6 without a break, so a range works for them. Levels are 1, 2, 3 and then 5. Signal types are 5, 6, 8, 9, 18, 22 and 29. Someone who has just written a correct range check for roles will quite naturally write the same one for levels, from LEVEL_1 to LEVEL_5, and let 4 through.

So I want one boolean method per group: isRole, isMessageType, isSignalType, isLevel and isCategory. Each takes a plain int and answers only whether that int is a defined value of the group. It throws nothing and substitutes no default, because what to do with an unknown number is the caller's decision: one may drop a message, another may fall back to some role.

Taking 4 as a level shows the gain. Today the only tools are the constants, and the obvious test, value >= LEVEL_1 && value <= LEVEL_5, gives true for 4 although no such level exists. With isLevel, 4 fails the first half because LEVEL_3 is 3, fails the second because it is not LEVEL_5, and the result is false. For 5 the first half fails, the second holds, and the result is true.

The number 6 shows the same for types. It is SIGNAL_TYPE_6, and there is no message type 6, so isSignalType(6) is true and isMessageType(6) is false. The number 5 is different: MESSAGE_TYPE_5 and SIGNAL_TYPE_5 are both 5, so both methods say true. The same goes for 8, 9 and 22. That is the correct answer to the question asked, but a reader could mistake these methods for a way to find out which kind of number they hold, so the comment on isMessageType has to say that a true result does not rule out a signal type.

The class already has a pattern for membership in DISPLAY_KEYS, which ConfControlService2 queries with contains. I considered a list of Integer per group in the same manner and decided against it. Each lookup would box its argument, and the list would be one more shared object whose elements somebody could replace. It would also break the statement in the header that every field except DISPLAY_KEYS is a compile-time constant. Methods leave that sentence true as it stands.

Turning the groups into enums would be the stricter design, but it would change the type of constants that other classes probably pass around as int and use as case labels. That is far too wide for what is needed here. Static methods over the existing ints are purely additive: the names, types and values around them stay as they are, and the uses of CODE_15481, KEY_JOIN_TIME and KEY_USE_UNIFY_UI elsewhere in the program compile to what they compile to now.

For the form of the tests I let the shape of each group decide. isRole and isCategory compare against the first and last constant, which is short and right while those values are consecutive. isLevel joins a range with one extra comparison. The two type groups have too many gaps for that, so they use a switch with one label per constant. A switch also gives some help from the compiler, since two labels with the same value are rejected, and a missing constant is easy to spot when the labels stand in the order of the declarations.

The header explains that the compiler copies constant values into the classes that use them, so changing one means rebuilding every caller. The methods behave differently in a useful way: the comparison lives in this class, and a caller holds only a call to it. If a new message type is declared and given its label here, callers that were built earlier get the new answer without being rebuilt. The reverse duty is that whoever adds a constant has to extend the method too, and this is why I put each method directly under its group and not together at the bottom of the class.

I am stopping at these five groups. MODE and KIND hold only 0 and 1, and SCENE only 1 and 2, so a caller can compare with the two constants directly and a method would add little. The error and code values are a different matter, because I do not know that each prefix there forms a closed set, and a method that claims so would be a guess.

The header also needs a sentence, because its opening presents the class as a table of constants and a reader would not expect methods among them. I add to its last line what the five methods do and leave the rest of it alone. The method comments state the edge that matters for each group and no more than that.

A test should pin down the edges and the gaps. For roles and categories that means 0 and the number just past the end, 5 and 7, as false, with 1 and the last value as true. For levels it is 0, 4 and 6 as false and 1, 2, 3 and 5 as true. For the types every declared constant should be accepted, 5, 8, 9 and 22 should pass both methods, 6 only the signal one, and 10 only the message one. A negative number should be false everywhere, which follows from the comparisons and from the default branch of each switch.

@@ -4,7 +4,9 @@
  * the values stored under them. Every field except DISPLAY_KEYS is a compile-time constant, so the
  * compiler copies these values into the classes that use them, and changing one means rebuilding
  * every caller. BaseConfSession uses CODE_15481 for its calling timeout and KEY_JOIN_TIME when a
- * session reaches Running.
+ * session reaches Running. The methods isRole, isMessageType, isSignalType, isLevel and isCategory
+ * tell whether a number is one of the values defined for that group; a new constant in one of these
+ * groups has to be added to its method as well.
  */
 package taurus;
 
@@ -19,6 +21,14 @@
     public static final int ROLE_2 = 2;
     public static final int ROLE_3 = 3;
     public static final int ROLE_4 = 4;
+
+    /**
+     * True for the defined roles only; 0 and 5 are not roles.
+     */
+    public static boolean isRole(int value) {
+        return value >= ROLE_1 && value <= ROLE_4;
+    }
+
     /**
      * The six ERROR_4040xx values run without gaps from 404030 to 404035.
      */
@@ -52,6 +62,37 @@
     public static final int MESSAGE_TYPE_33 = 33;
     public static final int MESSAGE_TYPE_34 = 34;
     public static final int MESSAGE_TYPE_35 = 35;
+
+    /**
+     * True for the defined message types only. A true result does not rule out a signal type,
+     * because 5, 8, 9 and 22 are defined in both groups.
+     */
+    public static boolean isMessageType(int value) {
+        switch (value) {
+            case MESSAGE_TYPE_5:
+            case MESSAGE_TYPE_8:
+            case MESSAGE_TYPE_9:
+            case MESSAGE_TYPE_10:
+            case MESSAGE_TYPE_25:
+            case MESSAGE_TYPE_0:
+            case MESSAGE_TYPE_21:
+            case MESSAGE_TYPE_22:
+            case MESSAGE_TYPE_23:
+            case MESSAGE_TYPE_24:
+            case MESSAGE_TYPE_26:
+            case MESSAGE_TYPE_27:
+            case MESSAGE_TYPE_28:
+            case MESSAGE_TYPE_31:
+            case MESSAGE_TYPE_7:
+            case MESSAGE_TYPE_33:
+            case MESSAGE_TYPE_34:
+            case MESSAGE_TYPE_35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SIGNAL_TYPE_5 = 5;
     public static final int SIGNAL_TYPE_6 = 6;
     public static final int SIGNAL_TYPE_8 = 8;
@@ -59,6 +100,25 @@
     public static final int SIGNAL_TYPE_18 = 18;
     public static final int SIGNAL_TYPE_22 = 22;
     public static final int SIGNAL_TYPE_29 = 29;
+
+    /**
+     * True for the defined signal types only; the numbers in the gaps between them are not.
+     */
+    public static boolean isSignalType(int value) {
+        switch (value) {
+            case SIGNAL_TYPE_5:
+            case SIGNAL_TYPE_6:
+            case SIGNAL_TYPE_8:
+            case SIGNAL_TYPE_9:
+            case SIGNAL_TYPE_18:
+            case SIGNAL_TYPE_22:
+            case SIGNAL_TYPE_29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * MODE and KIND each take only 0 or 1.
      */
@@ -73,6 +133,14 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_5 = 5;
+
+    /**
+     * True for the defined levels only; 4 lies between two levels but is not one.
+     */
+    public static boolean isLevel(int value) {
+        return (value >= LEVEL_1 && value <= LEVEL_3) || value == LEVEL_5;
+    }
+
     public static final int SCENE_1 = 1;
     public static final int SCENE_2 = 2;
     public static final int THRESHOLD_23 = 23;
@@ -170,6 +238,14 @@
     public static final int CATEGORY_4 = 4;
     public static final int CATEGORY_5 = 5;
     public static final int CATEGORY_6 = 6;
+
+    /**
+     * True for the defined categories only; 0 and 7 are not categories.
+     */
+    public static boolean isCategory(int value) {
+        return value >= CATEGORY_1 && value <= CATEGORY_6;
+    }
+
     public static final int VERSION_1 = 1;
 
     /**
